Loading indicators on the app's screens are not counted. Each API call shows the loading dialog when it starts and hides it when it ends, so when two requests overlap, such as a list refresh running alongside another fetch, the first to finish removes the dialog while the second is still working. The full-screen progress overlay has the same problem.

A screen should keep its dialog and its overlay up until every outstanding request has finished. It should also offer a way to ask whether anything is still loading. When a screen is restarted for a language change or destroyed, anything still on screen should be cleared so the window does not leak.

Today showLoading calls showProgress with the loading title and message, and stopLoading calls hideProgress. Neither keeps any state. ApiCallback calls activity.showLoading() when a request starts and activity.stopLoading() when it ends. It posts its results back through postToUi, and ListRefreshListener builds an ArticlesCallback on the same BaseActivity. So several requests can plausibly be in flight on one screen at once. Every stopLoading closes the dialog outright, whoever opened it. showProgressView and hideProgressView work the same way for the overlay: the first hide makes it GONE no matter how many callers asked for it.

Take two overlapping requests, A and B. Under the present code: A starts and the dialog appears. B starts and showProgress is called a second time. A finishes, hideProgress runs, and the dialog disappears while B is still loading. B finishes and hideProgress runs again on nothing. For the time between A and B finishing, the user sees an idle screen that is not idle. Because the TouchBlocker overlay can also be hidden early, the user can touch views that are about to be replaced.

The fix I want is reference counting, kept inside BaseActivity so every screen gets it. The class gets two private counters, loadingCount for the dialog and progressViewCount for the overlay. showLoading increments its counter and calls showProgress only when the count goes from zero to one. stopLoading decrements it and calls hideProgress only when it reaches zero. showProgressView and hideProgressView follow the same pattern for the overlay. With the new lines, the same A/B sequence gives counts 1, 2, 1, 0. The dialog opens once when A starts and closes once when B finishes.

Another approach would be to make each callback remember whether it was the one that opened the dialog. That spreads the bookkeeping into every caller and still fails for overlaps, because the dialog is one shared thing on the activity. A set of request tokens would also work, but the existing calls pass nothing that could serve as a token. Changing their signatures would break ApiCallback and MainActivity, which override or call these methods by name. A plain counter fits the existing no-argument methods exactly.

Compatibility decides how unmatched calls behave. Some screens probably call stopLoading or hideProgressView without a prior show, for example to make sure nothing is left up after an error. Today such a call always hides. I keep that: the counter is only decremented when it is above zero, and the hide happens whenever the count is zero afterwards. An unmatched stopLoading at count 0 still calls hideProgress, exactly as now. An unmatched hideProgressView still sets the overlay GONE if it exists. The only observable change is the one the task asks for: a hide while other shows are outstanding is deferred.

MainActivity overrides showLoading and stopLoading. If its overrides do not call super, the counter is simply never touched for that screen and it behaves as before. If they do call super, they get the counting. Either way it still compiles and the signatures are unchanged.

The comment on showProgressView says the overlay is inflated only on the first call and later calls just make it visible again. That stays true. The counter is incremented before the existing inflate-or-show branch, so the view is still created once and reused. I extend the comment to say the call is counted like showLoading. The stopLoading comment notes that it closes the dialog and not the overlay. That remains true, but it needs to say the close happens only once all showLoading calls are matched. The header comment at the top lists loading overlays among the class's duties, and I add a sentence there about the counting.

The counters need a way to reset. When restart() runs for a language change, it calls finish() and starts a fresh instance from the same intent. Requests from the old instance may still be running, and any dialog it opened belongs to a window that is about to go away. A dialog still showing when its activity is destroyed leaks that window. So I add a public clearLoading that sets both counters to zero, calls hideProgress if the dialog was counted as shown, and sets the overlay GONE if it exists. restart() calls it just before finish(), and a new onDestroy calls it before super.onDestroy(), while the window is still attached.

I declare onDestroy public, matching how this class already overrides onStart and onStop as public. Widening the visibility of an Activity lifecycle method is always allowed, whereas a protected override would fail if TemplateActivity happens to declare it public.

clearLoading calls hideProgress only when loadingCount was above zero. That way onDestroy on a screen that never showed the dialog does not poke at dialog state it never created. A dialog opened by a subclass's own override that bypasses the counter is not closed there, but that is no worse than today, where nothing closes it on destroy. Requests that finish after clearLoading will call stopLoading at count 0. That is an unmatched call and behaves exactly as such calls do now.

I also add isLoading, which returns true when either counter is above zero. A screen can then decide, for instance, whether to start another refresh or whether it is safe to leave, without tracking its own flags in parallel.

Threading: showProgress builds a dialog, so showLoading and stopLoading are almost certainly called on the UI thread already. ApiCallback posts its completion through postToUi, and the handler is bound to the thread that runs readArguments. I therefore keep the counters as plain ints without synchronisation. Whether every stopLoading call in ApiCallback happens on the UI thread still has to be checked. If one does not, it already touches the dialog off the main thread today.

One edge case remains. If the user can cancel the dialog with the back key, loadingCount stays above zero while no dialog is visible. A later showLoading would then only increment the count and not reopen the dialog until the count drops to zero. Today a cancelled dialog would be reopened by the next request. I accept this because the count still reaches zero once the outstanding requests finish, and clearLoading gives a screen an explicit way out if it needs one.

A test should pin down these cases. Two showLoading calls followed by one stopLoading leave the dialog open and isLoading true. The second stopLoading closes it and isLoading becomes false. A stopLoading with no prior show still calls hideProgress. showProgressView twice and hideProgressView once leaves the overlay VISIBLE, and the second hide makes it GONE. After clearLoading, or after restart(), both counters are zero and the overlay is GONE. A stray stopLoading afterwards does not make the count negative, so a following showLoading opens the dialog again.

@@ -4,7 +4,9 @@
  * day, then creates the UI handler and records the language. onPause reads the "shushlang"
  * preference and stops listening. onResume then restarts the screen if the app reports a language
  * change, and otherwise listens again, so a change made while the screen is visible also restarts
- * it. Result code 1111 makes screens close in a chain back through their parents.
+ * it. Result code 1111 makes screens close in a chain back through their parents. The loading
+ * dialog and the progress overlay are counted, so overlapping requests keep them up until the last
+ * one finishes; a restart or the end of the screen clears whatever is still showing.
  */
 package mobi.ixtevan.watantv.ui;
 
@@ -32,6 +34,10 @@
 	private String language;
 	private Handler handler;
 	View progressView;
+	// Outstanding showLoading and showProgressView calls; the dialog and the overlay are only
+	// hidden when the matching count drops back to zero.
+	private int loadingCount;
+	private int progressViewCount;
 
 	@Override
 	public void readArguments(Bundle extras) {
@@ -82,6 +88,8 @@
 		// Finishes and restarts with the same intent so the screen is rebuilt under the new
 		// language with the same extras.
 		Intent intent = getIntent();
+		// The dialog and the overlay belong to this instance; the restarted one starts without them.
+		clearLoading();
 		finish();
 		startActivity(intent);
 	}
@@ -104,13 +112,20 @@
 	}
 
 	public void showLoading() {
-		showProgress(getString(R.string.loading),
-				getString(R.string.loading_message));
+		// Only the first of several overlapping calls opens the dialog; the rest just count, so
+		// that one request finishing early does not take the dialog away from the others.
+		loadingCount++;
+		if (loadingCount == 1) {
+			showProgress(getString(R.string.loading),
+					getString(R.string.loading_message));
+		}
 	}
 
 	public void showProgressView() {
-		// The overlay is inflated and added over the content only on the first call; later calls
-		// just make it visible again, and TouchBlocker keeps the views below from reacting.
+		// Counted like showLoading. The overlay is inflated and added over the content only on the
+		// first call; later calls just make it visible again, and TouchBlocker keeps the views
+		// below from reacting.
+		progressViewCount++;
 		if (progressView == null) {
 			progressView = getLayoutInflater()
 					.inflate(R.layout.progressloader, null);
@@ -127,14 +142,44 @@
 	}
 
 	public void hideProgressView() {
+		// Hides the overlay only once every showProgressView call has been matched; a call
+		// without a matching show still hides it, as it always did.
+		if (progressViewCount > 0) {
+			progressViewCount--;
+		}
+		if (progressViewCount == 0 && progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
+	public void stopLoading() {
+		// Hides the dialog opened by showLoading, not the overlay from showProgressView, once
+		// every showLoading call has been matched. A call without a matching show still hides
+		// it, as it always did.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			hideProgress();
+		}
+	}
+
+	public boolean isLoading() {
+		return loadingCount > 0 || progressViewCount > 0;
+	}
+
+	public void clearLoading() {
+		// Drops every outstanding call at once, e.g. when the screen goes away while requests are
+		// still running; their late stopLoading or hideProgressView calls then act as unmatched.
+		boolean dialogShown = loadingCount > 0;
+		loadingCount = 0;
+		progressViewCount = 0;
+		if (dialogShown) {
+			hideProgress();
+		}
 		if (progressView != null) {
 			progressView.setVisibility(View.GONE);
 		}
-	}
-
-	public void stopLoading() {
-		// Hides the dialog opened by showLoading, not the overlay from showProgressView.
-		hideProgress();
 	}
 
 	public void finishWithResult() {
@@ -165,6 +210,13 @@
 		ScreenTracker.activityStopped(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window
+		clearLoading();
+		super.onDestroy();
+	}
+
 	public boolean trackPage(String category) {
 		return ScreenTracker.sendScreenView(context, category);
 	}
